The search tests pin some behaviour well but leave other parts loose. Suggestions are checked with a single lowercase prefix. The advanced search is sent a cssIdentifier, but its highlighting is never checked. A date criterion is only shown to match, never to exclude. An empty criteria list is not covered. The categories are only checked in German. The coverage should reach the same depth everywhere: case and word-start rules for suggestions, advanced-search highlighting, a date that filters out hits, the empty list, and categories that keep their fields and order across languages while only the descriptions change.

The class tests the search endpoints of the home page against a fixed repository. That repository holds revenue.fex and revenue.png together with budget.htm, all in the Public domain. Coverage is uneven. The search by description is pinned from several sides: highlighting, case-insensitive matching, excludeExt, an empty result, and the blank-string 400. The other endpoints get much less. I want to bring them up to the same level without loosening any existing check.

I start with the suggestions test, which is one assertion: "bud" suggests budget.htm. The method name promises that items are suggested when their words start with the text. Nothing checks the "start" part, and nothing checks case. I add two assertions. "BUD" must also give budget.htm, the way the description search ignores case. "udget" sits inside "budget" but does not start a word, so it must suggest nothing. For the empty case I reuse the convention the description test already documents, where "data" is JSON null rather than an empty array. As things stand, a suggestion endpoint that matched substrings anywhere would pass. With the new lines, it fails on "udget".

The advanced search has a real gap in highlighting. advancedSearchNeedsATextCriterion posts a cssIdentifier of "mark" and then only looks at the names. Its only criterion is Tags_txt "sales", which probably never appears in a title, so that test could not see a highlight anyway. I add a separate test with a Title_txt criterion "quarterly" and cssIdentifier "mark". The description test shows the title reads "Quarterly revenue" and that highlighting keeps the title's case. So I expect titleText to be a mark span around "Quarterly" followed by a plain " revenue", and domainName to be "Public". Only the searched word should be wrapped. That difference from the two-word description search is what makes the new assertion informative. I read the first hit from the same data, attributes and searchData path as the description test. names() already works on advanced-search responses, so the payload very probably has the same shape.

I keep the criterion lowercase in the new test. Case-insensitive matching is established for the description search, but not yet for the advanced one. I do not want one test to pin two behaviours at once. The case handling of the advanced search can be its own case later.

In advancedSearchNeedsATextCriterion I also add the empty criteria list to the refusals. Today the refusals cover a date category alone and a criterion with no category, both with "Search Criteria is required.". An empty array means the same thing as no text criterion, so it should get the same 400 and the same message. It is the most obvious malformed request, and it is not covered. The truncated-JSON case that follows stays as it is, with its generic "Bad Request" detail.

The CreatedOn criterion is only ever shown to match. The current year plus "quarterly" finds revenue.fex. A server that ignored CreatedOn would still pass that check. So I add the same title criterion with the year 1999 and expect "data" to be null. The assertion message says why: the fixture items are not from that year. Together with the existing region case, this shows that every criterion narrows the result and none is silently dropped. The year is a fixed literal, so unlike the existing current-year check it does not depend on the clock.

For the description search, excludeExt is only checked in one direction. Excluding "fex" leaves revenue.png. I add the mirror case: "png" leaves revenue.fex. A parameter that happened to work only for "fex" would pass the current check. With both directions, "revenue&excludeExt=fex" gives "revenue.png" and "revenue&excludeExt=png" gives "revenue.fex".

For categories, the test builds the connection by hand, sets Accept-Language to "de", checks the status and parses the body. I want a second language now, so I move those steps into a small static helper next to post(). It takes the language, sends it as Accept-Language, asserts 200, and returns the parsed body. It mirrors post(), which also checks the status before parsing, so a wrong status fails as a status mismatch. The German test keeps every assertion it has: five categories, Title_txt first with "Titel", and "Zuletzt geändert am" somewhere in the output. The comment about Accept-Language moves onto the helper call, where it stays true.

The new categories test asks for "de" and "en". It checks that both lists have the same size and the same fieldName at every position. It also checks that the English description of the first entry is not "Titel". I avoid asserting an exact English text. It would probably be "Title", but nothing in this class shows the English wording, and the point is that the language changes only the descriptions. assertNotEquals needs a new static import next to the other JUnit assertions. If "en" falls back to a default bundle, that bundle is most likely not German, so the inequality should hold. I still need to confirm that against the message files.

I considered folding the new advanced-search cases into the existing tests instead of adding a method. The empty list fits naturally among the refusals, so it goes there. The highlight check needs its own request and its own reading of the first hit, and it deserves a name that says what fails. The same holds for the language comparison, which is a different claim from what the German test makes.

Nothing outside the class changes, and no existing assertion is loosened. post() keeps its signature and behaviour, and it stays non-private for whatever else in the package may use it. The new helper is static and package-visible in the same way. The local variable named categories in the German test shadows nothing that matters, because Java keeps method and variable names apart.

@@ -1,6 +1,7 @@
 package com.cydetia.oslo.osloapi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydetia.ibfs.OsloRepositoryFixture;
@@ -47,6 +48,17 @@
         return new ObjectMapper().readTree(WebappServer.body(c));
     }
 
+    /**
+     * The search categories described in the given language, which is sent as Accept-Language.
+     * As in post, the status is checked before the body is parsed.
+     */
+    static JsonNode categories(String language) throws Exception {
+        HttpURLConnection c = OsloRepositoryFixture.open("/oslo/domains/search/categories");
+        c.setRequestProperty("Accept-Language", language);
+        assertEquals(200, c.getResponseCode());
+        return new ObjectMapper().readTree(WebappServer.body(c));
+    }
+
     @Test
     void searchesTitlesSummariesAndTagsAndHighlights() throws Exception {
         // The "+" decodes to a space, so two words are searched. Matching ignores case, but the
@@ -62,6 +74,9 @@
         // excludeExt=fex drops revenue.fex, leaving only the image among the revenue hits.
         assertEquals("revenue.png", OsloHPJSONControllerTest.names(
                 OsloHPJSONControllerTest.get("/oslo/domains/search/desc?searchString=revenue&excludeExt=fex", 200)));
+        // excludeExt=png drops the image instead, leaving only the report.
+        assertEquals("revenue.fex", OsloHPJSONControllerTest.names(
+                OsloHPJSONControllerTest.get("/oslo/domains/search/desc?searchString=revenue&excludeExt=png", 200)));
         // When nothing matches, "data" is JSON null, not an empty array.
         assertTrue(OsloHPJSONControllerTest.get("/oslo/domains/search/desc?searchString=revenue&domainsFilter=Finance", 200)
                 .get("data").isNull());
@@ -74,6 +89,13 @@
     void suggestsItemsWhoseWordsStartWithTheText() throws Exception {
         assertEquals("budget.htm", OsloHPJSONControllerTest.names(
                 OsloHPJSONControllerTest.get("/oslo/domains/search/suggestions?searchString=bud", 200)));
+        // Like the search by description, suggestions ignore case.
+        assertEquals("budget.htm", OsloHPJSONControllerTest.names(
+                OsloHPJSONControllerTest.get("/oslo/domains/search/suggestions?searchString=BUD", 200)));
+        // The text has to start a word: "udget" lies inside "budget" and suggests nothing, so "data"
+        // is JSON null as for a search without hits.
+        assertTrue(OsloHPJSONControllerTest.get("/oslo/domains/search/suggestions?searchString=udget", 200)
+                .get("data").isNull());
     }
 
     @Test
@@ -87,8 +109,23 @@
                 .get("errors").get("detail").asText().contains("Search Criteria is required."));
         assertTrue(post("{\"searchCriteriaDataElements\":[{\"searchCriteria\":\"sales\"}]}", 400)
                 .get("errors").get("detail").asText().contains("Search Criteria is required."));
+        // An empty list of criteria is refused the same way.
+        assertTrue(post("{\"searchCriteriaDataElements\":[]}", 400)
+                .get("errors").get("detail").asText().contains("Search Criteria is required."));
         // Truncated JSON gets the generic "Bad Request" detail instead.
         assertEquals("Bad Request", post("{\"searchCriteriaDataElements\":", 400).get("errors").get("detail").asText());
+    }
+
+    @Test
+    void advancedSearchHighlightsWithTheCssIdentifier() throws Exception {
+        // Only the searched word is wrapped, in a span whose class is cssIdentifier, and the title
+        // keeps its own case as in the search by description.
+        JsonNode hits = post("{\"searchCriteriaDataElements\":[{\"category\":\"Title_txt\",\"searchCriteria\":\"quarterly\"}],"
+                + "\"cssIdentifier\":\"mark\"}", 200);
+        assertEquals("revenue.fex", OsloHPJSONControllerTest.names(hits));
+        JsonNode found = hits.get("data").get(0).get("attributes").get("searchData").get(0);
+        assertEquals("<span class=\"mark\">Quarterly</span> revenue", found.get("titleText").asText());
+        assertEquals("Public", found.get("domainName").asText());
     }
 
     @Test
@@ -104,19 +141,33 @@
         assertTrue(post("{\"searchCriteriaDataElements\":[{\"category\":\"Title_txt\",\"searchCriteria\":\"quarterly\"},"
                 + "{\"category\":\"Tags_txt\",\"searchCriteria\":\"region\"}]}", 200).get("data").isNull(),
                 "region is in the summary, not in the tags");
+        // A year the items were not created in finds nothing, even though the title matches.
+        assertTrue(post("{\"searchCriteriaDataElements\":["
+                + "{\"category\":\"CreatedOn\",\"searchCriteria\":\"1999\"},"
+                + "{\"category\":\"Title_txt\",\"searchCriteria\":\"quarterly\"}]}", 200).get("data").isNull(),
+                "the fixture items are not from 1999");
     }
 
     @Test
     void givesTheCategoriesInTheSessionsLanguage() throws Exception {
-        HttpURLConnection c = OsloRepositoryFixture.open("/oslo/domains/search/categories");
         // Accept-Language decides the language of the descriptions, e.g. "Titel" for Title_txt
         // under "de".
-        c.setRequestProperty("Accept-Language", "de");
-        assertEquals(200, c.getResponseCode());
-        JsonNode categories = new ObjectMapper().readTree(WebappServer.body(c));
+        JsonNode categories = categories("de");
         assertEquals(5, categories.size());
         assertEquals("Title_txt", categories.get(0).get("fieldName").asText());
         assertEquals("Titel", categories.get(0).get("description").asText());
         assertTrue(categories.toString().contains("Zuletzt geändert am"), categories.toString());
     }
+
+    @Test
+    void keepsTheSameCategoriesInEveryLanguage() throws Exception {
+        // Only the descriptions depend on the language: the fields and their order stay the same.
+        JsonNode german = categories("de");
+        JsonNode english = categories("en");
+        assertEquals(german.size(), english.size());
+        for (int i = 0; i < german.size(); i++) {
+            assertEquals(german.get(i).get("fieldName").asText(), english.get(i).get("fieldName").asText());
+        }
+        assertNotEquals("Titel", english.get(0).get("description").asText());
+    }
 }
